The Position column of the unit table shows each unit's position as the raw text of a point object, class name and brackets included. That is hard to read and out of keeping with the numeric columns beside it. Players should see just the two coordinates, x then y, formatted and aligned like the table's other numbers. What the table model hands out for that column must stay the same.

The table chooses a cell renderer from the column class, and the comment in getColumnClass says what follows: Float columns get the numeric renderer, while Point2D falls back to the object renderer. That fallback simply prints the value's toString. For a point, toString is a debugging form that carries the class name, so the column spends most of its width on text that tells a player nothing, and the coordinates appear with whatever digits the float happens to have.

Suppose a unit stands at a Point2D.Float of 120.5 and 48.25. Today the cell reads "Point2D.Float[120.5, 48.25]"; with the new renderer in an English locale it reads "120.5 / 48.25". A position of 33.333332 and 1500 now gives "Point2D.Float[33.333332, 1500.0]" and will give "33.333 / 1,500", because NumberFormat.getInstance() keeps at most three fraction digits by default and groups thousands. That is the same formatter JTable uses for its Float cells, so the position follows the same rules as the numeric columns, and I right-align it to match them as well.

The shortcut would be to return a formatted String from the model and declare the column as String. I don't want that: it puts presentation into the values, changes what anyone reading the model receives, and would make any later sorting on the column textual. Registering a default renderer for Point2D on the table leaves the model alone and uses the lookup by class that is already in play. The constructor already receives the table and attaches a selection listener to it, so it is a natural place. A default renderer is kept per class on the table and not per column, so it holds even if the model is set on the table afterwards, as BattleMask probably does once it has built the controller. The constructor's parameters stay as they are, so that call needs no change.

The separator needs some thought. A comma between the coordinates is ambiguous in locales that use it as the decimal mark: "120,5, 48,25" is hard to parse at a glance, whereas "120,5 / 48,25" is not. Anything that is not a point, including null, goes to the superclass's setValue, which shows null as an empty cell, so such a value is drawn as it is now. The comment about the object renderer would become false, so it has to name the new renderer instead.

A test can build the controller with a JTable, ask the table for its default renderer for Point2D.class, and check the component's text for a known point. It should fix the default locale before construction, since the formatter is created along with the renderer. Worth pinning down are the order of x and y, the rounding to three digits, the right alignment, and the empty text for null.

@@ -15,6 +15,7 @@
 import bao.game.boc.rule.model.Battle;
 
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -24,6 +25,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class UnitTableBattleController extends AbstractTableModel implements Observer,
       ListSelectionListener {
@@ -60,6 +62,35 @@
       SelectionService selectionService = (SelectionService) ServiceLocator
             .getService(SelectionService.class);
       selectionService.addObserver(this);
+
+      // Default renderers are kept per class, so this one stays when the table's model is set.
+      unitTable.setDefaultRenderer(Point2D.class, new PositionRenderer());
+   }
+
+   /**
+    * Shows a position as its two coordinates, formatted and aligned like the numeric columns.
+    */
+   private static class PositionRenderer extends DefaultTableCellRenderer {
+
+      // A comma would be ambiguous in locales that use it as the decimal mark.
+      private static final String SEPARATOR = " / ";
+
+      private final NumberFormat format = NumberFormat.getInstance();
+
+      public PositionRenderer() {
+         setHorizontalAlignment(RIGHT);
+      }
+
+      @Override
+      protected void setValue(Object value) {
+         if (value instanceof Point2D) {
+            Point2D position = (Point2D) value;
+            setText(format.format(position.getX()) + SEPARATOR
+                  + format.format(position.getY()));
+         } else {
+            super.setValue(value);
+         }
+      }
    }
 
    private String[] columnNames = {"Unit name", "Position", "Facing", "Movement",
@@ -106,7 +137,7 @@
    public Class<?> getColumnClass(int column) {
 
       // JTable picks renderers by these classes: Float columns get its numeric renderer, and
-      // Point2D falls back to the object renderer.
+      // Point2D gets the PositionRenderer registered in the constructor.
       switch (column) {
       case COL_NAME:
          return String.class;
